Native library detection only looks at the device's first and second ABI properties. On many newer devices, especially 64-bit ones, the second ABI property is empty and the full set of supported ABIs is only published as a comma-separated list. If the APK ships libraries for an ABI that the device supports but reports only in that list, detection finds nothing and IdentifyApp is initialised with no ABI. Detection should also consider every ABI in the device's list, with the first and second ABI still taking precedence in that order.

Today detectCpuAbi reads two properties, ro.product.cpu.abi and ro.product.cpu.abi2, through the reflective getSystemProperty helper. It then walks the entries of the app's own APK. Any entry under lib/<abi>/ wins at once and ends the scan. An entry under lib/<abi2>/ only sets hasAbi2, which is used after the scan if nothing under the first ABI turned up. Anything else in the APK is ignored, so the method can only ever return abi, abi2 or null.

That two-slot model comes from older 32-bit devices, where abi2 carried the fallback such as armeabi next to armeabi-v7a. Newer devices publish ro.product.cpu.abilist, a comma-separated list of every supported ABI in preference order, and abi2 is often empty there. Take a device reporting abi "arm64-v8a", no abi2 and abilist "arm64-v8a,armeabi-v7a,armeabi", running an APK that ships only lib/armeabi-v7a/. Today no entry starts with "lib/arm64-v8a/", and abi2 is null, so the second test compares against the literal "lib/null/". hasAbi2 stays false and detectCpuAbi returns null, even though the device runs armeabi-v7a code without trouble. With the list taken into account the same input gives "armeabi-v7a".

I want one ordered list of candidate ABIs: abi first, abi2 second, then each entry of abilist in the order the device gives it. Null, empty and repeated names are left out. abilist normally starts with the same value as abi, so without the duplicate check a name could appear twice, which is harmless but wasteful. Skipping null also stops the current code from matching against "lib/null/". Two small private helpers build the list, collectCandidateAbis plus addCandidateAbi for the filtering. That keeps detectCpuAbi readable and puts the ordering rule in one place.

The scan then tracks bestIndex, the position in the candidate list of the most preferred ABI seen so far, starting at -1. For each entry it checks candidates only up to the current best, because a less preferred match cannot improve the result. When bestIndex reaches 0 nothing can beat it and the loop breaks. That keeps today's early exit for the first ABI. After the scan, a non-negative bestIndex picks the candidate. This generalises hasAbi2: with only abi and abi2 in the list it does exactly what the boolean did.

I considered simply reading abilist and appending a third check in the loop, but every extra ABI would need its own flag and its own fallback branch. An index into an ordered list handles any number of ABIs with the same code. I also considered replacing abi and abi2 with abilist entirely. That would drop support for older devices that have no abilist, and it could change the preference order where abi2 differs from the list. Keeping abi and abi2 at the front keeps existing behaviour on every device where it already worked.

The existing condition that abi must be non-null stays. The method is documented to return null when the first ABI property can't be read, and widening that is not what this change is for. The ZipFile is still closed in the finally block, and the IOException from opening it still propagates to init and the constructor, which only print it. Both entry points call detectCpuAbi in the same way, so nothing changes there.

Now check the documented example under the new lines: abi "armeabi-v7a", abi2 "armeabi", and only lib/armeabi/ entries. If abilist is absent, getSystemProperty returns null and the candidates are ["armeabi-v7a", "armeabi"]. Each lib/armeabi/ entry matches index 1, so bestIndex becomes 1, the loop never breaks, and the result is "armeabi" as before. If the APK also has lib/armeabi-v7a/ entries later in the zip, bestIndex drops to 0, the loop breaks and the result is "armeabi-v7a". Again this matches the current behaviour, so the existing comment about the first ABI winning still holds.

There is one edge worth noting. SystemProperties.get with a null default probably returns null for an unset property, but a device might report an empty string. The current code would then test "lib//", which never matches anything real. The new helper drops empty names, so the outcome is the same null. If abi itself comes back as an empty string, it is skipped and abi2 or the first listed ABI becomes index 0. That only matters on a device with a broken first property, and returning a usable ABI there seems better than null. Entries in abilist are trimmed in case a device pads the commas.

Aside from the ArrayList and List imports, the new code uses only String.split, trim, length, startsWith and List.contains, add, get and size, all from the standard library. The javadoc on detectCpuAbi needs updating to describe the candidate order and the new example. The "support second abi" comment becomes inaccurate and should mention the listed ABIs too.

A test should stub the three properties and feed a zip with chosen entries. It should pin down that abi beats everything even when it appears last, that abi2 beats list-only ABIs, that a list-only ABI is found when abi and abi2 are absent from the APK, and that an APK with no matching folder still yields null. It should also cover a null abilist giving exactly the old two-ABI results, and a null abi still giving null whatever the list says.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,9 +44,12 @@
 	}
 
 	/**
-	 * Returns null when the first ABI property can't be read or when no entry lies under either
-	 * ABI folder. For example, abi "armeabi-v7a" and abi2 "armeabi" with only lib/armeabi/ entries
-	 * gives "armeabi".
+	 * Returns null when the first ABI property can't be read or when no entry lies under any
+	 * candidate ABI folder. Candidates are tried in order: the first ABI, the second ABI, then the
+	 * remaining entries of the device's ABI list. For example, abi "armeabi-v7a" and abi2
+	 * "armeabi" with only lib/armeabi/ entries gives "armeabi", and abi "arm64-v8a", no abi2 and
+	 * abilist "arm64-v8a,armeabi-v7a,armeabi" with only lib/armeabi-v7a/ entries gives
+	 * "armeabi-v7a".
 	 */
 	private static String detectCpuAbi() throws IOException {
 		String cpuAbi = null;
@@ -52,26 +57,34 @@
 		// check if existed lib/* directory
 		String abi = getSystemProperty("ro.product.cpu.abi", null); // get the first ABI
 		String abi2 = getSystemProperty("ro.product.cpu.abi2", null); // get the second ABI
+		String abiList = getSystemProperty("ro.product.cpu.abilist", null); // get all supported ABIs
 
 		if (abi != null) {
-			// support second abi
+			// support second and listed abis
+			List<String> candidates = collectCandidateAbis(abi, abi2, abiList);
 			ContextWrapper context = (ContextWrapper) SdkConfig.getContext();
 
 			String appApkPath = context.getPackageCodePath(); // get the path of the apk of the current app.
 			ZipFile zipFile = new ZipFile(appApkPath);
-			boolean hasAbi2 = false; // tag if has second ABI
+			int bestIndex = -1; // index in candidates of the most preferred ABI found so far
 
 			try {
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					// The scan stops at the first entry under the first ABI, so that ABI wins even
-					// if second-ABI entries appeared earlier.
-					if (entry.getName().startsWith("lib/" + abi + "/")) {
-						cpuAbi = abi;
+					String name = entry.getName();
+					// Only ABIs preferred over the best one found so far can improve the result.
+					int limit = bestIndex < 0 ? candidates.size() : bestIndex;
+					for (int i = 0; i < limit; i++) {
+						if (name.startsWith("lib/" + candidates.get(i) + "/")) {
+							bestIndex = i;
+							break;
+						}
+					}
+					// The scan stops at the first entry under the most preferred ABI, so that ABI
+					// wins even if entries of other ABIs appeared earlier.
+					if (bestIndex == 0) {
 						break;
-					} else if (entry.getName().startsWith("lib/" + abi2 + "/")) {
-						hasAbi2 = true;
 					}
 				}
 			} finally {
@@ -79,14 +92,36 @@
 				zipFile.close();
 			}
 
-			if (cpuAbi == null) {
-				if (hasAbi2) { // has second ABI
-					cpuAbi = abi2;
-				}
+			if (bestIndex >= 0) {
+				cpuAbi = candidates.get(bestIndex);
 			}
 		}
 
 		return cpuAbi;
+	}
+
+	/**
+	 * Lists the ABIs to look for in the APK, most preferred first, leaving out empty and repeated
+	 * names. abiList is the comma-separated list the device reports, or null.
+	 */
+	private static List<String> collectCandidateAbis(String abi, String abi2,
+			String abiList) {
+		List<String> candidates = new ArrayList<String>();
+		addCandidateAbi(candidates, abi);
+		addCandidateAbi(candidates, abi2);
+		if (abiList != null) {
+			String[] listed = abiList.split(",");
+			for (int i = 0; i < listed.length; i++) {
+				addCandidateAbi(candidates, listed[i].trim());
+			}
+		}
+		return candidates;
+	}
+
+	private static void addCandidateAbi(List<String> candidates, String name) {
+		if (name != null && name.length() > 0 && !candidates.contains(name)) {
+			candidates.add(name);
+		}
 	}
 
 	/**
